The news list can end up mixed or stuck. News requests are sent without waiting for the one already in flight. If a category is tapped while the next page is still loading, the older page's result can replace the list and the new category's first page is then appended to it. The categories response also turns pagination back on, so two pages can be requested at once. A failed or unreadable news response stops pagination for good. The list should always show one category's pages in order, and a failed page should be requested again on the next scroll.

The activity keeps its paging state in four shared fields: page, filters, hasData and resetData. Every news request goes out through getNoticias with operation id OP_ID_NOTICIA. Each response comes back through CallHandler and handlerOp into OnAsyncOperationSuccess under that same id. Nothing in a response says which request it answers. The case code therefore reads resetData and hasData as they stand when the response arrives and assumes they describe the request that produced it. That assumption only holds if a single news request is ever outstanding.

Nothing enforces that today. A filter tap sets page to 1, calls getNoticias or getNoticias(id) and sets resetData to true, whether or not a pagination request is still pending. Take a list showing "all" with page 2 in flight, and the user taps category 7. The page-2-of-all response usually arrives first. It finds resetData true, calls ChangeData with the wrong items, clears resetData and sets hasData. Category 7's page 1 then arrives with resetData false and is appended by AddMoreData. The list holds the second page of the old category followed by the first page of the new one.

The second source of trouble is the OP_ID_FILTERS branch, which sets hasData to true after initFilters. The category list has nothing to do with news pages. Suppose page 1 arrives with items and an end-of-list callback requests page 2, clearing hasData. Then the filters response arrives and switches hasData back on, and a second OnLast requests page 3 while page 2 is still pending. The two responses can come back in either order and are both appended. That flag assignment simply does not belong there.

The third gap is failure. OnAsyncOperationError is empty. A non-200 status, or an "Object" without a readable "itens", simply falls through the case. handlerOp logs a body that is not JSON and returns without calling anything. In all of these cases hasData stays false and page has already been incremented by GetByPagination. No end-of-list callback ever asks again, and the user has to leave the screen to get more news.

I considered tagging each request so stale responses could be recognised, for example by handing AsyncOperation a different operation id per request. But the switch in OnAsyncOperationSuccess dispatches on the exact ids, and what AsyncOperation does with the id beyond echoing it back still has to be checked. Serialising the requests needs nothing new from AsyncOperation. I add a loading flag that is true from the moment a news request is sent until its response or error has been handled. Both getNoticias overloads keep their signatures and parameters but send through one private helper that sets the flag. GetByPagination now requires hasData and not loading.

A filter tap cannot simply be ignored while loading, because the user expects the tapped category. The tap instead goes through a new selectFilter. When nothing is loading it starts the category at once: page 1, hasData cleared, resetData set, and the same getNoticias call the old handler made, with "0" mapped to the empty string and filters cleared for "all". When a request is in flight it stores the choice in pendingReset and pendingFilters, and a later tap overwrites an earlier one.

Every news response now starts with takePendingFilter. It clears loading, and if a category is waiting it starts that category and returns true. The OP_ID_NOTICIA case then breaks without touching the list, because what it holds belongs to a request the user has already moved away from. In the example above, the page-2-of-all response is dropped and category 7's page 1 is requested right then. When that result arrives, resetData is still true and no other request is outstanding, so ChangeData shows exactly category 7's first page. Two quick taps, A and then B, send only B, which matches the radio button left checked.

For failures I add onNoticiasFailed. When the failed request was a later page, or a category's first page (resetData still true), it steps page back by one and sets hasData. The next end-of-list callback then asks for the same page again. Say page 2 fails: page returns to 1 and hasData is true. The next OnLast increments page to 2 and resends with the current filters. Previously nothing further was ever requested.

For a failed first page of a category, page goes to 0 and resetData stays set. The retry asks for page 1 and replaces the list, as the original request would have. The very first load, with page 1 and resetData false, is left alone, because without an adapter there is no end-of-list callback to retry it anyway.

The OP_ID_NOTICIA case gets a local handled flag. It is set once the items have been parsed, including the empty-page path, which keeps its toast and leaves hasData false so an empty page still ends pagination. A missing "Object", a status other than 200, or a JSONException leaves handled false and calls onNoticiasFailed. The comment saying a missing "Status" skips the branch now says the response counts as failed. OnAsyncOperationError calls onNoticiasFailed for OP_ID_NOTICIA unless a pending filter takes over. In handlerOp's catch, the id has already been read by getInt before the JSON parse. So for OP_ID_NOTICIA I report an error with an empty JSONObject, otherwise the unparseable response would leave loading set forever. Its comment is updated to match.

I also found a smaller hole in initNoticias. If the first load brings nothing, the adapter is still null when a category is tapped. That category's result then creates the adapter, but resetData stays true, so the next page would wrongly replace the list. The adapter-creating branch now clears resetData too, and its doc says so.

The field docs for hasData, resetData and page, and the class header, are updated. They now cover retry after failure, requests that wait for the one in flight, and page being stepped back. The click handler still reports action 186 with the id, checks the radio button and hides the overlay in the same order as before. The request parameters "page" and "filter" and the values 28 and 62 passed to AsyncOperation are unchanged, so nothing the server sees differs. The only effect is fewer overlapping requests and a retry after failure.

A test should pin down four things. First, a filter tap during an outstanding page request sends nothing until that response arrives, then sends the new category's page 1, and the old response changes neither the adapter data nor hasData. Second, after a failed page 2, page is 1 and hasData is true, and one OnLast resends page 2. Third, the categories response never changes hasData. Fourth, an unparseable news body leaves loading false.

@@ -6,7 +6,9 @@
  * OnAsyncOperationSuccess or OnAsyncOperationError on the main thread. A news result creates the
  * adapter, replaces its data after a filter tap, or appends the next page. The fields page,
  * filters, hasData and resetData are shared by the click handlers, the pagination callback and the
- * response handler, and must change together with each request.
+ * response handler, and must change together with each request. At most one news request is in
+ * flight at a time, so each news response belongs to the request those fields describe; a filter
+ * tapped meanwhile waits and makes the older request's result obsolete.
  */
 package io.gremio.app;
 
@@ -54,14 +56,16 @@
 
     ViewHolder mHolder;
     /**
-     * True once a news page with items has arrived. GetByPagination needs it to ask for another
-     * page and clears it, so repeated end-of-list callbacks send no further request until a new
+     * True once a news page with items has arrived, or once a news request has failed so that the
+     * next end-of-list callback sends it again. GetByPagination needs it to ask for another page
+     * and clears it, so repeated end-of-list callbacks send no further request until a new
      * non-empty page arrives.
      */
     boolean hasData = false;
     /**
-     * Set by a filter tap so the next news result replaces the adapter's list instead of appending
-     * to it; initNoticias clears it once it has been used.
+     * Set when a filter's first page is requested so the next news result replaces the adapter's
+     * list instead of appending to it; initNoticias clears it once it has been used. A failed
+     * request keeps it, so the retry still replaces the list.
      */
     boolean resetData = false;
     /**
@@ -70,11 +74,26 @@
      */
     String filters="";
 
+    /**
+     * True while a news request is in flight. Only one is sent at a time, so every news response
+     * belongs to the request described by page, filters and resetData.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when a filter is tapped while a news request is in flight. The result of that older
+     * request is then discarded and the tapped filter, kept in pendingFilters (empty for "all"),
+     * is requested in its place.
+     */
+    boolean pendingReset = false;
+    String pendingFilters = "";
+
     NoticiaAdapter adapter;
 
     /**
-     * Page number sent as "page", starting at 1. Each filter tap resets it to 1, and only
-     * GetByPagination increments it.
+     * Page number sent as "page", starting at 1. Each filter request resets it to 1, only
+     * GetByPagination increments it, and a failed request steps it back so the same page is asked
+     * for again.
      */
     int page=1;
 
@@ -167,35 +186,43 @@
 
         Hashtable params = new Hashtable();
         params.put("page", page);
+        sendNoticias(params);
+
+    }
+
+    void getFilters() {
+
+        AsyncOperation async = new AsyncOperation(activity, 62, OP_ID_FILTERS, this);
+        async.execute();
+    }
+
+    /**
+     * Stores the filter so that later pages keep it, then sends both "filter" and "page".
+     */
+    void getNoticias(String filters) {
+
+        this.filters = filters;
+
+        Hashtable params = new Hashtable();
+
+        params.put("filter",filters);
+        params.put("page", page);
+        sendNoticias(params);
+    }
+
+    /**
+     * Sends a news request and marks it in flight until its response or error has been handled.
+     */
+    private void sendNoticias(Hashtable params) {
+        loading = true;
         AsyncOperation async = new AsyncOperation(activity, 28, OP_ID_NOTICIA, this);
         async.execute(params);
-
-    }
-
-    void getFilters() {
-
-        AsyncOperation async = new AsyncOperation(activity, 62, OP_ID_FILTERS, this);
-        async.execute();
-    }
-
-    /**
-     * Stores the filter so that later pages keep it, then sends both "filter" and "page".
-     */
-    void getNoticias(String filters) {
-
-        this.filters = filters;
-
-        Hashtable params = new Hashtable();
-
-        params.put("filter",filters);
-        params.put("page", page);
-        AsyncOperation async = new AsyncOperation(activity, 28, OP_ID_NOTICIA, this);
-        async.execute(params);
     }
 
     /**
      * On the first call, creates the adapter with its click and end-of-list listeners and attaches
-     * it with a vertical LinearLayoutManager; that first list is shown whatever resetData holds.
+     * it with a vertical LinearLayoutManager; that first list is shown whatever resetData holds,
+     * and resetData is cleared so that the next page is appended to it.
      * Later calls replace the data when resetData is set and otherwise append. For example, page 2
      * arriving after page 1 is appended.
      */
@@ -232,6 +259,7 @@
 
             mHolder.recyclerView.setAdapter(adapter);
             mHolder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            resetData=false;
 
         } else {
             if(list!=null) {
@@ -282,20 +310,7 @@
                 mHolder.radioGroup.check(checkedRadioButtonId);
 
                 // "0" is the "all" entry: no filter
-                if(id.equals("0")) {
-                    // Restarts at page 1 and clears filters, so later pages are also fetched
-                    // without a filter. resetData makes the response replace the list rather than
-                    // extend it.
-                    page=1;
-                    filters="";
-                    getNoticias();
-                    resetData=true;
-                }
-                else {
-                    page=1;
-                    getNoticias(id);
-                    resetData=true;
-                }
+                selectFilter(id.equals("0") ? "" : id);
 
                 mHolder.filtros.setVisibility(View.GONE);
 
@@ -315,12 +330,13 @@
 
 
     /**
-     * Requests the next page with the current filter, but only when hasData is set. Example: page
-     * 1 arrives with items, so hasData is true; OnLast then requests page 2 and clears hasData,
-     * and a second OnLast does nothing until page 2 arrives with items.
+     * Requests the next page with the current filter, but only when hasData is set and no news
+     * request is in flight. Example: page 1 arrives with items, so hasData is true; OnLast then
+     * requests page 2 and clears hasData, and a second OnLast does nothing until page 2 arrives
+     * with items.
      */
     void GetByPagination(){
-        if(hasData){
+        if(hasData && !loading){
             page++;
             if(filters.isEmpty()){
                 getNoticias();
@@ -332,9 +348,63 @@
     }
 
     /**
+     * Shows the first page of a category, empty for "all". While a news request is in flight the
+     * choice only waits; the last one tapped is sent when that request ends.
+     */
+    void selectFilter(String filter) {
+        if (loading) {
+            pendingReset = true;
+            pendingFilters = filter;
+            return;
+        }
+        startFilter(filter);
+    }
+
+    /**
+     * Restarts at page 1 with the given filter, so later pages keep it. resetData makes the
+     * response replace the list rather than extend it.
+     */
+    private void startFilter(String filter) {
+        page = 1;
+        hasData = false;
+        resetData = true;
+        if (filter.isEmpty()) {
+            filters = "";
+            getNoticias();
+        } else {
+            getNoticias(filter);
+        }
+    }
+
+    /**
+     * Ends the news request in flight. When a filter was tapped meanwhile, requests that filter
+     * and returns true, meaning the result just received must be ignored.
+     */
+    private boolean takePendingFilter() {
+        loading = false;
+        if (!pendingReset) return false;
+        pendingReset = false;
+        startFilter(pendingFilters);
+        return true;
+    }
+
+    /**
+     * Steps back the page of a news request that failed and lets the next end-of-list callback
+     * send it again. The very first load is left as it is, since no end-of-list callback can
+     * follow it.
+     */
+    private void onNoticiasFailed() {
+        if (page > 1 || resetData) {
+            page--;
+            hasData = true;
+        }
+    }
+
+    /**
      * Unpacks opId, response and success from the message bundle and dispatches to the success or
-     * error callback. A response that fails to parse as JSON is logged and dropped. Returning
-     * false lets the Handler's own handleMessage run as well.
+     * error callback. A response that fails to parse as JSON is logged; for a news request it is
+     * then reported as an error with an empty object so the request still ends, and otherwise it
+     * is dropped. Returning false lets the Handler's own handleMessage run as well.
      */
     private final Handler handlerOp = new Handler(message -> {
 
@@ -351,6 +421,8 @@
 
         } catch (JSONException e){
             UTILS.DebugLog("Error","Error getting handlers params.");
+            // A news request must still end, or no further page or filter could be requested.
+            if(id == OP_ID_NOTICIA) OnAsyncOperationError(id, new JSONObject());
             return false;
         }
 
@@ -380,7 +452,12 @@
 
         switch (opId){
             case OP_ID_NOTICIA:{
-                // status stays 0 when "Status" is absent, so the branch below is skipped.
+                // A filter tapped while this request was in flight makes its result obsolete; the
+                // tapped filter's first page has just been requested instead.
+                if (takePendingFilter()) break;
+
+                boolean handled = false;
+                // status stays 0 when "Status" is absent, so the response counts as failed.
                 if (object.has("Status")) try {
                     status = (int) object.get("Status");
                 } catch (JSONException e) {
@@ -411,6 +488,7 @@
                                 if(resetData) initNoticias(new ArrayList<>());
                                 Toast.makeText(activity, getResources().getString(R.string.sem_destaques), Toast.LENGTH_LONG ).show();
                             }
+                            handled = true;
 
 
                         } catch (JSONException e) {
@@ -419,6 +497,9 @@
 
                     }
                 }
+
+                // A failed status or an unreadable body leaves the page to be requested again.
+                if(!handled) onNoticiasFailed();
 
                 break;
             }
@@ -447,8 +528,9 @@
                             );
 
                             if(filtros!=null) {
+                                // The categories say nothing about news pages, so hasData is
+                                // left to the news responses.
                                 initFilters(new ArrayList<>(Arrays.asList(filtros)));
-                                hasData=true;
                             }
 
                         } catch (JSONException e) {
@@ -466,6 +548,9 @@
     @Override
     public void OnAsyncOperationError(int opId, JSONObject object) {
 
+        // A failed news request ends like a failed response, so pagination can retry it and a
+        // waiting filter is sent.
+        if(opId == OP_ID_NOTICIA && !takePendingFilter()) onNoticiasFailed();
     }
 
     /**
